A list of SQL commands that fails partway leaves the database half changed. executeStatements stops at the first failing command, and on an auto-commit connection the commands before it are already permanent, so running the list again trips over them. Callers need an all-or-nothing way to run a list, available as DatabaseUtil.executeStatementsInTransaction with the same parameters and the same RestResponse reporting. After a failure, none of the list's work may remain. A transaction the caller already has open must keep its earlier work and stay the caller's to commit. executeStatements must keep returning what it returns today.

The loop in executeStatements creates a statement for each command, executes it, closes it and moves on. Nothing in that method touches the transaction state of the connection. JDBC connections start in auto-commit mode unless someone changes it, so each command in the list normally becomes permanent the moment it succeeds. When a later one throws, the catch block turns the exception into a FAILD response carrying the message, and the work already done stays. The javadoc admits as much: nothing there undoes the earlier commands.

Take a list of two commands, "CREATE TABLE a (id integer)" followed by "INSERT INTO missing VALUES (1)", on an auto-commit connection where neither table exists. Today the first succeeds and is committed, the second throws because there is no table called missing, and the caller gets FAILD with the server's message as data. Table a now exists. If the caller corrects the second command and sends the list again, the first one fails instead, because a is already there. The failed response doesn't say how far the list got, so the caller can't easily repair the situation.

The obvious fix is to make executeStatements itself transactional, but I don't want to do that. PostgreSQL refuses some commands inside a transaction block, CREATE DATABASE and VACUUM among them, and a utility that runs arbitrary SQL lists is a likely place for exactly those commands. Such a list works today on an auto-commit connection and would start failing. Making every list atomic would also change what is left behind after a failure for callers that may rely on the partial result. So the atomic behaviour gets its own public method, executeStatementsInTransaction, with the same two parameters and the same return type.

Two methods that run the same commands shouldn't carry two copies of the ping and the loop. I move the ping into a private helper and the loop into another, both throwing to their caller, and let each public method decide what a failure means. The helpers close their statement in a finally block, which makes the shared st and rs variables and the long cleanup block in executeStatements unnecessary. Closing a statement also closes its result set under JDBC, so the ping needs no separate cleanup for rs when something goes wrong between the query and the close.

For executeStatements the returned response stays the same. The ping still comes first, every command is still printed before it runs, the first exception still ends the list, and the data is still that exception's message. If both a command and the close of its statement fail, the close message wins today because the finally block overwrites the response; with the helper, the exception from the close replaces the earlier one, so the same message comes back. The one difference is that the replaced exception no longer reaches the log in that double failure, which I accept.

In the new method the ping runs before anything about the transaction changes. A dead or null connection therefore fails with nothing to undo, and the response is built the same way as in executeStatements. After that the method asks the connection whether it is in auto-commit mode, because the two answers need different treatment. Assuming auto-commit would be simpler, but it would be wrong for a caller that has already opened a transaction.

If auto-commit is on, the method switches it off, runs the commands and commits. The example above then behaves differently on failure: the insert still throws and the caller still gets FAILD with the same server message, but the rollback removes table a as well. Sending the corrected list afterwards starts from a clean database and can succeed. On success the commit makes the whole list permanent at once, and auto-commit is switched back on so that the connection returns to the caller in the mode it arrived in.

If auto-commit is already off, the transaction belongs to the caller. Committing it would make the caller's pending work permanent too early, and a full rollback would throw that work away. A savepoint fits here: the method sets one after the ping, releases it on success and rolls back to it on failure. Suppose the caller has inserted one row without committing and then runs the same two commands. After the failure, table a is gone, the row is still pending, and PostgreSQL accepts further commands because the rollback to the savepoint clears the aborted state.

The order of the steps after a failure matters. JDBC says that changing the auto-commit mode in the middle of a transaction commits it. If the rollback itself failed and the code restored auto-commit anyway, it could make permanent the very half-finished list it is meant to discard. So the undo step restores auto-commit only after the rollback has returned normally. When the rollback throws, the problem is logged, the connection stays in manual-commit mode, and the response keeps the message of the original failure. At that point closing the connection is the only sensible move, and the javadoc says so.

The success path has a similar trap. Once commit has returned, the commands are permanent, so a failure while switching auto-commit back on must not turn the answer into FAILD, which would tell the caller that nothing was applied. That step gets a small helper of its own that logs the exception and lets SUCCESS stand. A failure of commit itself is different, for instance when a deferred constraint is checked only then: that exception goes through the normal catch block, leads to a rollback and is reported with its message.

In the caller's own transaction a deferred constraint isn't checked when the savepoint is released, so it surfaces when the caller commits. That follows from leaving the commit to the caller, and I see no reason to force the check earlier. An empty list is harmless in both modes: with auto-commit on it commits nothing and returns SUCCESS, and with auto-commit off it sets and releases a savepoint with no work in between.

There are limits I can only document. A list that carries its own COMMIT or ROLLBACK would end the transaction underneath the method and break the guarantee. Recognising such commands would mean parsing SQL, which doesn't belong in a class that passes strings straight to the driver. The same goes for commands that PostgreSQL rejects inside a transaction block; they fail with the server's message, and executeStatements remains the right method for them. Both limits go into the javadoc, where someone choosing between the two methods will look.

Tests should run against a real PostgreSQL database, because the aborted-transaction behaviour is specific to it. The main case is the two-command list on an auto-commit connection: expect FAILD, table a absent and getAutoCommit returning true. Its counterpart is a list that succeeds, with the results visible from a second connection. For a connection with auto-commit off, a pending row should survive a failed list, getAutoCommit should still return false, and after a successful list nothing should be visible to another connection until the caller commits.

One more test should pin executeStatements as it is: the same failing list on an auto-commit connection still returns FAILD with the message and still leaves table a in place. That guards the promise that the older method hasn't quietly changed. Which existing callers would be better served by the atomic method still has to be checked one by one, since each depends on whether its list contains commands that can't run in a transaction. The comment at the top of the class and the javadoc of executeStatements both need to mention the new choice.

@@ -3,7 +3,8 @@
  * reporting most failures by logging instead of throwing. openConnection builds a PostgreSQL URL
  * and returns null when the type is not PostgreSQL or connecting fails. setScheme then sets the
  * search path, and executeStatements checks the connection before running commands in order and
- * returns a RestResponse. Callers must check for a null connection and a failed response.
+ * returns a RestResponse; executeStatementsInTransaction does the same but leaves nothing of the
+ * list behind when it fails. Callers must check for a null connection and a failed response.
  */
 package si.zennonex.db;
 
@@ -11,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.List;
 
@@ -41,55 +43,69 @@
 
     /**
      * Returns SUCCESS, or FAILD with the exception message as data when the ping, any command or a
-     * close fails. Execution stops at the first failing command, and nothing here undoes the
-     * earlier ones.
+     * close fails. Execution stops at the first failing command, and this method does not undo the
+     * earlier ones; use executeStatementsInTransaction for that.
      */
     public static RestResponse executeStatements(Connection connection, List<String> command) {
 
         RestResponse response = RestResponse.SUCCESS();
 
-        Statement st = null;
-        ResultSet rs = null;
-
-        try {
-
-            // Ping database connection
-            st = connection.createStatement();
-            // Pings with a simple query so a dead connection fails before any command runs.
-            rs = st.executeQuery("SELECT VERSION()");
-            rs.next();
-            rs.close();
-            st.close();
-
-            for (String c : command) {
-                System.out.println(c);
-                st = connection.createStatement();
-                st.execute(c);
-                st.close();
-                // Cleared so the finally block does not close this statement a second time.
-                st = null;
-            }
+        try {
+
+            ping(connection);
+            runCommands(connection, command);
 
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
 
             response = RestResponse.FAILD();
             response.setData(ex.getMessage());
-
-        } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (st != null) {
-                    st.close();
-                }
-            } catch (SQLException ex) {
-                log.error(ex.getMessage(), ex);
-
-                response = RestResponse.FAILD();
-                response.setData(ex.getMessage());
-            }
+        }
+
+        return response;
+    }
+
+    /**
+     * Like executeStatements, but all or nothing. On an auto-commit connection the commands are
+     * committed together, or rolled back when one fails. If auto-commit is already off, a failure
+     * undoes only these commands, and committing is left to the caller. The commands must not
+     * contain transaction control of their own, nor anything PostgreSQL refuses inside a
+     * transaction block. If the rollback fails, it is logged and the connection should be closed.
+     */
+    public static RestResponse executeStatementsInTransaction(Connection connection, List<String> command) {
+
+        RestResponse response = RestResponse.SUCCESS();
+
+        boolean ownTransaction = false;
+        Savepoint savepoint = null;
+
+        try {
+
+            ping(connection);
+
+            if (connection.getAutoCommit()) {
+                connection.setAutoCommit(false);
+                ownTransaction = true;
+            } else {
+                savepoint = connection.setSavepoint();
+            }
+
+            runCommands(connection, command);
+
+            if (ownTransaction) {
+                connection.commit();
+                restoreAutoCommit(connection);
+            } else {
+                connection.releaseSavepoint(savepoint);
+            }
+
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+
+            response = RestResponse.FAILD();
+            response.setData(ex.getMessage());
+
+            undo(connection, ownTransaction, savepoint);
         }
 
         return response;
@@ -163,4 +179,50 @@
             ex.printStackTrace();
         }
     }
+
+    private static void ping(Connection connection) throws SQLException {
+        Statement st = connection.createStatement();
+        try {
+            // Pings with a simple query so a dead connection fails before any command runs.
+            ResultSet rs = st.executeQuery("SELECT VERSION()");
+            rs.next();
+            rs.close();
+        } finally {
+            st.close();
+        }
+    }
+
+    private static void runCommands(Connection connection, List<String> command) throws SQLException {
+        for (String c : command) {
+            System.out.println(c);
+            Statement st = connection.createStatement();
+            try {
+                st.execute(c);
+            } finally {
+                st.close();
+            }
+        }
+    }
+
+    private static void undo(Connection connection, boolean ownTransaction, Savepoint savepoint) {
+        try {
+            if (ownTransaction) {
+                connection.rollback();
+                // Only after a clean rollback: switching the mode commits an open transaction.
+                restoreAutoCommit(connection);
+            } else if (savepoint != null) {
+                connection.rollback(savepoint);
+            }
+        } catch (SQLException ex) {
+            log.error(ex.getMessage(), ex);
+        }
+    }
+
+    private static void restoreAutoCommit(Connection connection) {
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException ex) {
+            log.error(ex.getMessage(), ex);
+        }
+    }
 }
